Expense rows in the entry list name only the primary payer and sum up everyone else as a bare count, such as "P + 2". To find out who else paid, the reader has to open the entry. The row should name the extra payers too, up to two of them in a stable alphabetical order, and keep a count only for any beyond that. Only names should be in medium type, as on payment rows where the label stays regular. Payment rows, the amount field and the new-entry marker should look and behave exactly as they do now.

In the expense branch of `bind`, `firstPayerName` comes from `ModelUtilities.getPersonName` for the primary payer. If `entry.getSecondaryPayers()` is non-null and non-empty, the code appends " + " and the map's size. The whole resulting string is then wrapped in one `SpannableStringBuilder` with `mediumSpan` from 0 to its length. A primary payer P with secondary payers Q and R therefore shows "P + 2", all of it in medium type, and nothing on the row says who Q and R are.

The secondary payers map is raw-typed. It is probably keyed by person id, the same kind of string id that `ModelUtilities.getReceiverId` returns and that the payment branch passes to `getPersonName`. So the names are already within reach of the holder. The `persons` list that `bind` receives is enough to resolve them, and the adapter needs to supply nothing new.

I want the expense line built from separate name segments. The primary payer comes first. Up to two secondary payers follow, each after a ", ". If there are more, a " + N" suffix gives the count of those left unnamed. With Q and R as secondary payers the line reads "P, Q, R". With Q, R, S and T it reads "P, Q, R + 2", where today it reads "P + 4". Named secondaries plus the suffix count always add up to the map's size, so no payer silently drops out of the tally. A cap of two keeps the line short enough for a list row. I will put that limit in a named constant so it is easy to adjust.

A map of this kind probably gives no useful order, and a hash map would reorder the names from one entry to the next. So I resolve every secondary id to a name first and then sort the names case-insensitively. I sort before applying the cap, so which two names appear is also stable and not an accident of iteration order. This is probably safe because `getPersonName` appears to return a non-null string. The current code already calls `length()` on `firstPayerName` with no guard, and I rely on the same assumption for the secondary names.

The styling follows `formatLabel`, where the label stays regular and only the name is medium. In the new expense line, each name gets its own typeface span. The ", " separators and the " + N" suffix stay regular. This is a visible change from today, where the count is medium too, and the task states it.

Per-name spans run straight into the one shared `mediumSpan` field. On a given `Spannable`, calling `setSpan` again with an object that is already attached moves the span rather than adding a second one. If I reused `mediumSpan` for three names in one builder, only the last name would end up medium. The comment on that field even boasts that one instance serves every call, and that is exactly what breaks here. So the field gives way to a constant holding the family name, "sans-serif-medium". Each segment gets a fresh `TypefaceSpan`. `formatLabel` switches to a fresh span as well, so no span object is ever attached to two texts at once. Its output for payments is unchanged: with a 4-character label and a 3-character name, the span still covers 5 to 8, and a label equal to "EMPTY" still drops its space.

One alternative is to keep the string concatenation and compute span offsets afterwards by searching for each name in the joined string. That breaks as soon as one name contains another, or two people share a name. Appending to a `SpannableStringBuilder` and recording `builder.length()` before and after each name gives exact offsets for free. A small helper that appends one name with its span keeps that logic in one place, and a second helper builds the whole payer line so `bind` stays readable.

Edge cases follow. A null or empty map leaves just the primary payer in medium type, matching today's output. A map with exactly one or two entries gets no suffix at all. Ids go through the same `getPersonName` lookup as the primary payer, so an id missing from `persons` is treated the same way whatever that method does for the primary. A secondary payer who is also the primary would be listed twice. The old count included such an entry too, so the total stays consistent with today's behaviour and I leave that question alone.

Other edits follow from this. The file's header comment says expenses show the primary payer's name "followed by a count of extra payers", which will no longer be true. The inline example "P + 2" inside `bind` has to be replaced with the new shapes. The field's doc comment goes away along with the field. The new code needs `java.util.ArrayList` and `java.util.Collections` imported.

Nothing about the holder's contract moves. The constructor and `bind` keep their signatures. The suggested-payments row holder subclasses this one and calls `super.bind(entry, persons, false)`, and that call keeps working unchanged. The amount field, the currency formatting and the new-entry indicator are untouched. The payment branch still produces the same text through `formatLabel`.

A test should pin the text and the spans of the expense line. With no secondary payers the line is just the name, with one medium span over all of it. With secondary ids resolving to "r" and "Q", the line is "P, Q, r", with three separate medium spans and the separators unspanned. With four secondaries it ends in " + 2", and no span covers the suffix. A payment case should confirm that the label-plus-name text and the span range from 5 to 8 are as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one expense entry to a list row. The amount field shows the total, formatted for the
  * entry's currency, and a marker is visible only for new entries. Payments get payer and receiver
- * lines with the names in medium type. Expenses get the title and the primary payer's name,
- * followed by a count of extra payers.
+ * lines with the names in medium type. Expenses get the title and a payer line: the primary
+ * payer's name, then up to two secondary payers' names in alphabetical order, then a count of any
+ * further payers. Only the names on that line are in medium type.
  */
 package syritra.telvitor.com.syritra;
 
@@ -15,15 +16,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class EntryViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * One span instance is shared by every setSpan call this holder makes.
+     * Typeface family for person names. Every name gets its own span instance, because setting an
+     * already attached span again on the same text moves it instead of adding another.
      */
-    private final TypefaceSpan mediumSpan = new TypefaceSpan("sans-serif-medium");
+    private static final String NAME_TYPEFACE = "sans-serif-medium";
+
+    /**
+     * How many secondary payers an expense row names before the rest are summed up as a count.
+     */
+    private static final int MAX_NAMED_SECONDARY_PAYERS = 2;
 
     private final Context context;
 
@@ -73,15 +82,10 @@
                 title = this.context.getString(R.string.expense);
             }
             line1.setText(title);
+            // For example, a primary payer P with secondary payers Q and R reads "P, Q, R"; with
+            // two more secondary payers it reads "P, Q, R + 2". Only the names are in medium type.
             Map secondaryPayers = entry.getSecondaryPayers();
-            if (secondaryPayers != null && secondaryPayers.size() > 0) {
-                // For example, a primary payer P with two secondary payers reads "P + 2", and the
-                // whole string, count included, is set in medium type.
-                firstPayerName += " + " + Integer.toString(secondaryPayers.size());
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(firstPayerName);
-            builder.setSpan(mediumSpan, 0, firstPayerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            line2.setText(builder);
+            line2.setText(formatPayers(firstPayerName, secondaryPayers, persons));
         }
     }
 
@@ -97,7 +101,46 @@
         }
         String unformattedText = prefix + name;
         SpannableStringBuilder builder = new SpannableStringBuilder(unformattedText);
-        builder.setSpan(mediumSpan, prefix.length(), unformattedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TypefaceSpan(NAME_TYPEFACE), prefix.length(), unformattedText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Builds the payer line of an expense: the primary payer, then up to
+     * MAX_NAMED_SECONDARY_PAYERS secondary payers sorted by name, each after ", ", then " + " and
+     * the count of secondary payers left unnamed, if any.
+     */
+    private CharSequence formatPayers(String firstPayerName, Map secondaryPayers, List<Person> persons) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, firstPayerName);
+        if (secondaryPayers == null || secondaryPayers.isEmpty()) {
+            return builder;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object payerId : secondaryPayers.keySet()) {
+            names.add(ModelUtilities.getPersonName((String) payerId, persons));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int named = Math.min(names.size(), MAX_NAMED_SECONDARY_PAYERS);
+        for (int i = 0; i < named; i++) {
+            builder.append(", ");
+            appendName(builder, names.get(i));
+        }
+        int remaining = names.size() - named;
+        if (remaining > 0) {
+            builder.append(" + ").append(Integer.toString(remaining));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the name in medium type, using a span of its own.
+     */
+    private void appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new TypefaceSpan(NAME_TYPEFACE), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
